On the full-screen guitar screen, sound only plays while a finger stays on the image. A quick tap starts the clip and cuts it off a fraction of a second later, so a tap makes an ugly click instead of a strum. A short tap should play the clip once to its natural end, with the animation stopping when the sound ends. Holding should keep looping until release, as it does now. Because sound can now continue after the finger is lifted, leaving the screen must stop any playback still running.

Right now the touch listener on imageView treats every gesture as a hold. ACTION_DOWN calls playMusic(true, true), which builds a fresh looping player, and starts animationSeq. ACTION_UP and ACTION_CANCEL share one branch that stops the animation and calls stopPlaying. A press lasting 120 ms therefore produces 120 ms of audio. For a guitar sample that sounds like a broken note, and a tap is the most natural first thing anyone does to a picture of a guitar.

The file already hints at the missing behaviour without delivering it. TOUCH_DIFFERENCE is declared as 250 but never read. playMusic takes separate start and loop flags, and its comment says a caller could let the clip "stop at the end", yet the only caller passes true for both. createMediaPlayer installs an OnCompletionListener that stops the animation "after music end", but with looping always on, completion never fires. The pieces for a play-once mode exist and only the decision in the touch handler is missing.

I want a clear threshold. A release that comes less than TOUCH_DIFFERENCE milliseconds after the press counts as a tap. A release at or beyond it counts as a hold. Worked through: a press of 120 ms currently stops audio and animation at 120 ms. With the new rule, 120 < 250, so the clip continues to its end and the animation stops together with it. A press of 800 ms gives the same result before and after: both stop on release. A press of exactly 250 ms is not below the threshold, so it behaves as a hold. That boundary should be pinned down in a test, together with one value on each side.

To measure the press I use event.getEventTime() - event.getDownTime() rather than the down field. Both values come from the same uptime clock that the framework stamps on the events. System.currentTimeMillis, which fills down, is wall-clock time and can jump if the clock is adjusted during a press. I leave the assignment to down alone, because nothing here needs it removed.

There are two ways to turn a tap into a single play. The first is to release the looping player on ACTION_UP and start a new non-looping one with playMusic(true, false). That restarts the clip from zero a quarter second in, audibly re-attacking the note, and it throws away a player that is already running. The second is simply to switch the running player to non-looping with setLooping(false). The clip then carries on from where it is, finishes its current pass and raises completion. That is seamless and needs no new player, so I take it. I put it in a small private helper, playToEnd, so the touch handler stays readable.

The helper must cope with mp being null at release time. That should not normally happen, because every press creates a player. If it does, though, there is no sound left to finish, and the animation must not be left running with no completion to stop it. So in that case the helper stops animationSeq at once and returns.

ACTION_CANCEL has to be split from ACTION_UP. A cancel means the gesture was taken away from the view, not that the user tapped. Treating a short cancel as a tap would leave audio running that the user never asked for. Cancel therefore always stops both, exactly as today.

The completion listener now has real work to do. Once a tapped clip ends, the player sits in the completed state and would stay allocated in mp until the next press, the close button or onDestroy. So after stopping the animation, the listener releases the player through stopPlaying. stopPlaying is safe on a completed player: isPlaying returns false, so stop is skipped, release runs, and mp becomes null. I rename the callback parameter from mp to player so it no longer shadows the field. The release is guarded by comparing the field with the finished player, so a callback can only ever release the player it belongs to. In practice a new press already releases the old player inside playMusic before its completion could arrive, so the guard is cheap insurance and not a path I expect to hit.

The larger consequence of the feature is the lifecycle. Until now, audio could only be heard while a finger was on the screen. Once it can outlive the finger, pressing Home or receiving a call during a tapped clip would leave sound playing from an invisible activity, and the animation thread would keep stepping frames. onPause currently only pauses the banner. I add a stop of animationSeq and a call to stopPlaying before that. Releasing there is harmless for onDestroy, which calls stopPlaying again and finds mp null. It is also harmless for the close button, whose own release runs before onBackPressed, so mp is already null when onPause follows.

I considered pausing the player in onPause and resuming it in onResume, but that brings back a half-finished strum when the user returns, which is not useful for a sound effect. Stopping outright matches what lifting the finger does and needs no extra state.

The top-of-file comment claims that lifting the finger stops both and that only playMusic, stopPlaying, the close button and onDestroy release the player. Both claims become false, so I rewrite that paragraph to describe tap versus hold and to list the completion listener and onPause among the places that release mp. The playMusic comment also needs a line explaining that a tap later switches looping off on the running player. The comment in the touch handler is rewritten to state the threshold. The comment in createMediaPlayer about creating a fresh player on every press stays true.

Nothing callers rely on changes. The intent extra key and its default are untouched, the class is still launched the same way, and no public member is renamed. The close button, the interstitial and the banner keep their behaviour. A press during a tapped clip still goes through playMusic, which releases the finishing player first, so there is still at most one player at a time.

A test should pin down three things. A release below 250 ms leaves the player alive with looping off. A release at 250 ms or above releases mp. An ACTION_CANCEL always releases mp, whatever its length. It should also check that calling onPause during a tapped clip leaves mp null and the animation stopped, and that the completion callback of the current player nulls mp.

@@ -1,9 +1,12 @@
 /*
  * Plays one guitar clip full screen: the position passed in the launching intent picks both the
  * audio clip and the frame animation. Holding a finger on the image loops the clip and runs the
- * animation, and lifting it stops both. Only one MediaPlayer is kept in mp at a time. playMusic,
- * stopPlaying, the close button and onDestroy each release it and reset the field to null, so they
- * can run in any order. An interstitial is requested in onCreate and shown only if it has loaded
+ * animation, and lifting it stops both. A quick tap, released within TOUCH_DIFFERENCE
+ * milliseconds of the press, instead lets the clip play once to its end, and the animation stops
+ * together with the sound. Leaving the screen stops any playback that is still running. Only one
+ * MediaPlayer is kept in mp at a time. playMusic, stopPlaying, the completion listener, the close
+ * button, onPause and onDestroy each release it and reset the field to null, so they can run in
+ * any order. An interstitial is requested in onCreate and shown only if it has loaded
  * before the close button is pressed; a banner is added in code and follows the activity
  * lifecycle.
  */
@@ -51,6 +54,10 @@
 	private ImageButton imageButton = null;
 	private int DEF_DURATION = 300;
 
+	/**
+	 * Longest press, in milliseconds, that still counts as a tap. A release before this plays the
+	 * clip once to its end; a release at or after it stops the clip at once.
+	 */
 	private final int TOUCH_DIFFERENCE = 250;
 	AnimationsContainer anim;
 
@@ -114,8 +121,9 @@
 
 				final int eventaction = event.getAction();
 
-				// Hold to play: press starts looping audio and the animation, release or cancel
-				// stops both.
+				// Hold to play: press starts looping audio and the animation. A release that comes
+				// within TOUCH_DIFFERENCE milliseconds of the press counts as a tap and lets the
+				// clip play once to its end; a longer hold, or a cancel, stops both at once.
 				if (eventaction == MotionEvent.ACTION_DOWN) {
 					down = System.currentTimeMillis();
 
@@ -124,8 +132,20 @@
 					playMusic(true, true);
 					animationSeq.start();
 
-				} else if (eventaction == MotionEvent.ACTION_UP
-						|| eventaction == MotionEvent.ACTION_CANCEL) {
+				} else if (eventaction == MotionEvent.ACTION_UP) {
+					// Both times come from the same uptime clock, so the length of the press does
+					// not depend on the wall clock kept in down.
+					long held = event.getEventTime() - event.getDownTime();
+					if (held < TOUCH_DIFFERENCE) {
+						playToEnd();
+					} else {
+						animationSeq.stop();
+						stopPlaying();
+					}
+
+				} else if (eventaction == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away from the view, so it is never treated as a tap
+					// and nothing is left playing.
 					animationSeq.stop();
 					stopPlaying();
 
@@ -204,12 +224,18 @@
 		med.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// stop animation after music end
+			public void onCompletion(MediaPlayer player) {
+				// stop animation after music end; completion only fires once looping has been
+				// switched off, which happens after a quick tap
 				if (animationSeq != null) {
 					Fullscreen.this.animationSeq.stop();
 				}
 
+				// Release the finished player, unless a newer press has already replaced it.
+				if (mp == player) {
+					stopPlaying();
+				}
+
 			}
 		});
 
@@ -217,8 +243,26 @@
 	}
 
 	/**
+	 * Turns the player started by the last press into a single pass: looping is switched off, so
+	 * the clip runs on from where it is to its end, and the completion listener then stops the
+	 * animation and releases the player. Without a player there is no sound left to finish, so the
+	 * animation is stopped straight away.
+	 */
+	private void playToEnd() {
+		if (mp == null) {
+			if (animationSeq != null) {
+				animationSeq.stop();
+			}
+			return;
+		}
+
+		mp.setLooping(false);
+	}
+
+	/**
 	 * start and loop let a caller create a player without starting it, or let it stop at the end
-	 * of the clip; the touch handler passes true for both.
+	 * of the clip; the touch handler passes true for both on every press, and a quick tap later
+	 * switches looping off on the running player through playToEnd.
 	 */
 	private void playMusic(boolean start, boolean loop) {
 		stopPlaying();
@@ -266,6 +310,13 @@
 
 	@Override
 	public void onPause() {
+		// A tapped clip keeps playing after the finger is lifted, so leaving the screen must end
+		// it here rather than wait for a release that will not come.
+		if (animationSeq != null) {
+			animationSeq.stop();
+		}
+		stopPlaying();
+
 		if (adView != null) {
 			this.adView.pause();
 		}
